The package row shows whether it is chosen only through its background and its icon. A screen reader user hears the same thing for a chosen package and an unchosen one, so they cannot tell which package they are about to buy. Rows should tell accessibility services that they can be checked and whether they are checked now. This must hold after a refresh and also when a row is switched directly on a tap, and a change on a visible row should be announced as a change. The look and the tap handling stay as they are.

The selection of this row exists only as pixels. changeChecked puts card_setmeal_bg_checked behind the row and common_bottom_checked_icon in the image view, and changeUnChecked puts in the normal background and the unchecked icon. Neither method records anything or sets a state on a view. An accessibility service works from node properties and text, not from which drawable is loaded, so nothing these two methods do reaches it. For a list whose whole purpose is picking one package over another, that is the most important fact on the row.

The state has to follow two routes. refreshView picks a branch from mData.isSelected(), and CardDetailActivity2 takes the holder from the tag of a view and calls changeChecked on it directly. If I read mData.isSelected() whenever a service asks, the answer could disagree with the screen after the direct call, because changeChecked does not touch mData. The two change methods are where both routes meet, so I keep a boolean there that mirrors what the row displays. The public methods keep their names and signatures, so the activity needs no change.

To publish the value I use an accessibility delegate on the root view. The platform already has checkable and checked properties on AccessibilityNodeInfo, and a screen reader phrases them in its user's language. The smaller alternative is a content description on ivIsSelected, switched together with the icon. That would be read out, but only as loose text in one hard-coded language, and a service could not recognise the row as something with a checked state. Replacing the layout root with a Checkable widget would also work, but it pulls the layout XML into a change that this holder can make alone.

The delegate belongs on the view that initView returns, because the click listener is set on mRootView, which is probably that same view. A clickable row is what a screen reader focuses, so the checked state lands on the element the user actually activates. I install it in initView rather than at every refresh, since it reads the current boolean when asked and never needs replacing. initView probably runs while the superclass constructor is still working, and that is safe here: the delegate only captures the holder, and the boolean has its default of false until the first refresh.

Take a package whose isSelected() returns true. Today refreshView calls changeChecked, the two drawables change, and the row's node keeps the platform defaults, so neither checkable nor checked is set by this code. With the delegate in place the same refresh stores true, and the node reports checkable true and checked true. For a package whose isSelected() returns false the drawables are the normal ones and the node reports checkable true and checked false. The two rows now differ for a service as well as for the eye.

A tap is the second case. Suppose a visible, unchecked row gets a direct changeChecked call. The boolean goes from false to true and the root view sends a TYPE_WINDOW_CONTENT_CHANGED event, so a service holding an old copy of the node knows to fetch it again. If the call happens inside the click listener, the platform sends its clicked event after the listener returns, and the delegate fills that event with checked true too. That is why I override the event callback as well as the node callback: the feedback for the tap then carries the new value.

Repeated calls need some care. A refresh runs one of the two change methods every time, whether or not anything differs, and a content event for each would be noise. The helper therefore returns early when the value is unchanged. A reused row that goes from one unselected package to another sends no checked-state event, while one that goes from a selected to an unselected package sends one. The drawables are still set on every call, exactly as now.

There is one cost. A ListView gives its rows a delegate of its own only if they have none, so a row with this delegate loses the item details the list would otherwise supply, such as its position. I accept that, because which package is chosen matters more here than its index. I also leave the reported class name alone: calling the row a radio button would promise single choice, and that rule is probably the activity's to enforce, not the holder's.

A test should build a row, refresh it with a selected and then an unselected item, and check the node's checked value each time, with checkable true in both. It should also call changeChecked directly on an unselected row and expect checked true without a refresh. A last case should call the same method twice on a visible row with accessibility enabled and expect a single content event from the root view. The comments on the class and on the selection branch mention only the look, so they need to cover the reported state as well.

@@ -3,7 +3,8 @@
  * inflates listitem_card_vip_setmeal against the given parent and binds the fields. refreshView
  * renders the inherited mData and mPosition: it fills name, price and the expandable block of days
  * plus memo, then sets the checked look from the selected flag. The click listener handed to the
- * constructor is stored and attached to the root view on each refresh.
+ * constructor is stored and attached to the root view on each refresh. The root view also reports
+ * the checked state to accessibility services, since the look alone cannot be read out.
  */
 package com.branobex.travel.app.holder;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 
     private View.OnClickListener onClickListener;
 
+    // Mirrors the look the row shows now. It can differ from mData.isSelected() when a caller
+    // switches the row directly through changeChecked or changeUnChecked.
+    private boolean checked;
+
     public CardVipSetMealHolder2(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
         super(context, parent);
         // The listener is stored only after super(context, parent) returns; in the shown code it
@@ -49,11 +56,25 @@
     public void changeChecked() {
         rl_bg.setBackgroundResource(R.drawable.card_setmeal_bg_checked);
         ivIsSelected.setImageResource(R.drawable.common_bottom_checked_icon);
+        updateCheckedState(true);
+    }
+
+    /**
+     * 记录当前选中状态，状态变化时通知无障碍服务
+     */
+    private void updateCheckedState(boolean checked) {
+        // A refresh sets the look every time, so only a real change is worth an event.
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        mRootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void changeUnChecked() {
         rl_bg.setBackgroundResource(R.drawable.card_setmeal_bg_normal);
         ivIsSelected.setImageResource(R.drawable.common_bottom_un_check_icon);
+        updateCheckedState(false);
     }
 
     @Override
@@ -62,6 +83,8 @@
         // element of the XML without adding the view to the parent yet.
         View view = LayoutInflater.from(context).inflate(R.layout.listitem_card_vip_setmeal, parent, false);
         ButterKnife.bind(this, view);
+        // The whole row is the click target, so the checked state is reported on the root view.
+        view.setAccessibilityDelegate(new CheckedStateDelegate());
         return view;
     }
 
@@ -74,8 +97,8 @@
         //有效期和备注信息合并到扩展内容
         String expandableString = String.format("有效期 : %d天\n套餐说明:\n%s", mData.getDays(), mData.getMemo());
         etv_setmeal_content.setText(expandableString, mPosition);
-        // Each branch resets both the background and the icon, so a refresh never mixes the
-        // selection look of two items.
+        // Each branch resets the background, the icon and the reported checked state, so a refresh
+        // never mixes the selection of two items.
         if (mData.isSelected()) {
             changeChecked();
         } else {
@@ -83,4 +106,22 @@
         }
         mRootView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 向无障碍服务上报整行的选中状态
+     */
+    private class CheckedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
